Loading the studio components leaves one entry per id, but the entry that survives is always whichever the store happens to list first. What the store holds are component versions, so several entries can share an id, and a caller that wants a particular one, say the most recent, cannot ask for it.

Let a caller optionally supply its own ranking for entries that share an id, and keep the highest ranked one. Ties go to the earlier entry, and each id stays at the position where it first appears. Callers that supply no ranking must get exactly today's list.

The body of invokeSuspend asks the store for all component versions and walks the list once with a HashSet of ids. A component is added to the result only when seenIds.add returns true, so every later entry with the same id is thrown away unseen. The comment above the load says as much: the order of the returned list decides which entry survives. For something that loads versions, that is a weak rule, because the choice is made by the store's ordering and nobody using this class can influence it. Filtering afterwards does not help either, since the losing entries are already gone from the returned list.

The natural way to express a choice between two components is a java.util.Comparator, where the greater one is kept. I considered simply switching to keeping the last occurrence, but that only swaps one dependence on store order for another and changes what present callers get. I also considered ranking by a version property inside this class, but the only thing this code reads from a component is getId, and I would have to check what else a component offers. Leaving the ranking to the caller avoids guessing, and it lets different callers want different things.

LoadWidgetsCoroutine constructs this class with a context and a null continuation and casts it to a suspend function returning a list of StudioComponent. That has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with a null preference, while a three-argument constructor takes the comparator between the context and the continuation. The argument counts differ, so the null in the existing call cannot become ambiguous. A null preference means the first entry wins, as now.

There is one trap in how this class runs. The instance the caller builds is not the one whose body executes: invoke goes through create, which constructs a new instance from the stored fields. If create kept using only $context, the comparator would be accepted and then silently ignored, with no error to show for it. So create has to hand $preference on as well, and the header comment, which says the fresh instance is bound to the same Context, has to mention the comparator too.

For the selection itself a set of seen ids is no longer enough, because a later entry must be compared with the one currently kept and may replace it. A LinkedHashMap from id to component fits: putting a value under an existing key replaces the value but leaves the key at its original place, so the order of ids does not depend on who wins. Keys are compared by equals and hashCode just as in the HashSet, and a null id is still accepted as one id. A null component already fails at getId, so a null from the map's get can only mean that the id is new. Replacing only when compare returns more than zero makes ties fall to the earlier entry. The result is still a fresh ArrayList.

Take entries x1, y1, x2, where x1 and x2 share the id x. Today the result is x1, y1, and without a comparator it stays x1, y1. With a comparator that ranks x2 above x1, the present code has no way to yield x2, whereas the new code gives x2, y1, with x still ahead of y. If the comparator calls x1 and x2 equal, the result is x1, y1 again.

I put the selection in a package-private static method that takes a list and a comparator, so a test can exercise it without a Context or the store. Tests should pin down the three outcomes above, an empty list giving an empty list, and three entries of one id where the middle one ranks highest. A separate test should check that create carries the comparator across to the new instance, since that is the part most easily broken later. A comparator that throws will let its exception out of the block, which seems right: swallowing it would hide a faulty ranking behind an arbitrary choice.

@@ -1,15 +1,17 @@
 /*
  * Runs as a suspend block that reads the stored component versions through the cached home-widget
- * store and returns them with duplicate ids removed. invoke builds a fresh instance bound to the
- * same Context and runs its body at once. The body has no suspension point, so the list comes back
- * directly.
+ * store and returns them with duplicate ids removed. A caller may pass a Comparator that ranks
+ * entries sharing an id; without one the first entry is kept. invoke builds a fresh instance bound
+ * to the same Context and Comparator and runs its body at once. The body has no suspension point,
+ * so the list comes back directly.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 import kotlin.coroutines.Continuation;
@@ -23,14 +25,22 @@
 public final class StudioComponentDeduplicator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
 
+    // Ranks two components that share an id; the greater one is kept. Null keeps the first one.
+    public final Comparator<StudioComponent> $preference;
+
     public StudioComponentDeduplicator(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public StudioComponentDeduplicator(Context context, Comparator<StudioComponent> preference, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$preference = preference;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StudioComponentDeduplicator(this.$context, continuation);
+        return new StudioComponentDeduplicator(this.$context, this.$preference, continuation);
     }
 
     @Override
@@ -38,25 +48,31 @@
         return ((StudioComponentDeduplicator) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads all components and keeps the first one for each id.
+    // Loads all components and keeps one for each id.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Null is passed as the only argument, and the order of the returned list decides which
-        // entry survives for each id.
+        // Null is passed as the only argument. Without a preference, the order of the returned
+        // list decides which entry survives for each id.
         java.util.List components = StudioCache.homeWidgetStore.getCache(this.$context).loadComponentVersions(null);
-        HashSet seenIds = new HashSet();
-        ArrayList uniqueComponents = new ArrayList();
+        return keepOnePerId(components, this.$preference);
+    }
+
+    // Each id stays where it first occurs, whichever of its entries is kept: ids [x, y, x] give
+    // one x, then y.
+    static ArrayList<StudioComponent> keepOnePerId(java.util.List components, Comparator<StudioComponent> preference) {
+        LinkedHashMap<Object, StudioComponent> keptById = new LinkedHashMap<>();
         ListIterator iterator = components.listIterator(0);
         while (iterator.hasNext()) {
             StudioComponent studioComponent = (StudioComponent) iterator.next();
-            // HashSet.add returns false for an id already seen, so only the first occurrence is
-            // kept and the original order is preserved: ids [x, y, x] give the first x, then y.
-            if (seenIds.add(studioComponent.getId())) {
-                uniqueComponents.add(studioComponent);
+            StudioComponent kept = keptById.get(studioComponent.getId());
+            // Only a strictly greater entry replaces the kept one, so ties go to the earlier entry.
+            // Replacing the value of a key does not move it in a LinkedHashMap.
+            if (kept == null || (preference != null && preference.compare(studioComponent, kept) > 0)) {
+                keptById.put(studioComponent.getId(), studioComponent);
             }
         }
-        return uniqueComponents;
+        return new ArrayList<>(keptById.values());
     }
 }
